The yes/no calendar gives almost no help when its data looks wrong. A failed record lookup is logged with only the exception message: no goal, no date, no stack trace. A null message may even fail inside the logging call. The log tag names the base calendar adapter, so its entries cannot be told apart. Day amounts other than 0, 1 or 2, and stored values that lose a fraction when opened in the dialog, show up quietly as blank or as the wrong answer. These cases should leave clear, filterable log entries, and what the grid and dialog show should not change.

This adapter does two things: it binds day cells in getView and opens a yes/no dialog in onDayTapped. Both depend on stored numbers being what the view expects. When they are not, the code falls back quietly. That is fine for the user, but anyone trying to explain an odd calendar afterwards has nothing to go on.

The first thing I notice is the tag. LOG_TAG is built from CalendarAdapter.class.getName(), not from this class. Anything this adapter logs is filed under the parent's fully qualified name. A filter on the yes/no adapter finds nothing, and its entries mix with the base class's. I want the tag to name this class. I also want it short, because I plan to guard debug output with Log.isLoggable. On older Android versions that method rejects tags longer than 23 characters, and the fully qualified name is well past that. CalendarYesNoAdapter.class.getSimpleName() is "CalendarYesNoAdapter", which is 20 characters. A log tag is not stored data and no server reads it, so renaming it is safe.

The catch block in onDayTapped calls Log.e(LOG_TAG, se.getMessage()). That drops the goal id, the date key and the stack trace, which are the three things needed to work out why a lookup failed. It also passes whatever getMessage returns. A StorageException with no message gives null there, and Android's Log rejects a null message with a NullPointerException. The tap handler would then crash inside its own error handling. I will use the three-argument Log.e with a fixed message that names the goal id and dateKey, pass the exception as the throwable, and say that the dialog falls back to 0. The behaviour stays the same: selectedRecord stays null and the dialog still opens from 0.

In getView, the indicator logic maps an amount of 1 to the yes image and 2 to the no image. Everything else gets blank, and the comment names 0, a missing day and 1.5 as examples. Zero and a missing day are normal. Something like 1.5, or a negative number, means the data is wrong. I will add a final else-if branch for dayCell.amount != 0 that logs a warning with the amount, the day label and the position. The resource stays blank, so the cell looks exactly as before and the existing comment stays true. I considered a range check instead, but the comparison against 0 matches the equality style the block already uses. It also works whatever numeric type amount has.

I put no warning on the normal paths of getView. Cells are rebound on every scroll, so logging there would flood the log. The unexpected-amount warning only fires for bad data, so it is fine unguarded. Today's highlight and the divider handling through applyCellMarkers need no diagnostics.

onDayTapped has a similar quiet loss. The dialog's starting value is (int) selectedRecord.getValue(), and the comment says 1.0 becomes 1. A stored 1.5 also becomes 1, so the dialog opens on "yes" while the grid shows blank for that day. I will compare the stored value with checkValue after the cast. When they differ, I log a warning with the goal, date, stored value and value used. The cast stays, so what the dialog receives does not change. If getValue already returns an int, the comparison can never be true and costs nothing.

I also want a short trail for a normal tap, behind Log.isLoggable(LOG_TAG, Log.DEBUG) so it costs nothing by default:
- one entry when the tap arrives, naming goal id and dateKey;
- one after the lookup, saying whether a record was found;
- one after dialog.show(), giving the initial value.

The dateKey comes from currentMonth's formatted time. If the key does not match what the store holds, these entries show it immediately, which nothing does today. Inside the branches I call this.selectedGoal.getId() and getName() the same way the existing code already does. If selectedGoal could be null, findByGoalIdAndDate would already have failed on the same call, so the new lines add no new failure point.

I chose Log over another logging library because the file already imports android.util.Log and uses it. No new import is needed. I kept the messages plain string concatenations to match the file's style. I did not add a guard for a tag that is not a CalendarYesNoCellHolder. That would change behaviour, and it is not a diagnostics question.

Some examples. A day cell with amount 1.5 renders blank today with no trace. Afterwards it still renders blank, and a warning reads "Unexpected amount 1.5 for day" followed by the label and the position. A tap on a day whose record holds 1.0 gives checkValue 1 both now and after, with no warning. A stored 1.5 also gives checkValue 1 in both cases, but now with a warning that the stored 1.5 was shown as 1. A storage failure whose exception has a null message may currently crash inside Log.e. Afterwards it logs the goal, the date and the stack trace, then opens the dialog from 0.

A test should check three things:
- an amount of 0, 1 or 2 produces no warning, while 1.5 or -1 produces exactly one and the blank resource;
- a StorageException with a null message no longer escapes onDayTapped and the dialog is still created with 0;
- a fractional stored value triggers the truncation warning and passes the truncated int to createYesNoDialog.

The callers are unaffected. The constructor, CalendarActivity's use of it and the holder's constructor keep their signatures, and nothing outside the logs is different.

@@ -23,7 +23,8 @@
 import com.sytenia.app.goaltracker.util.DateUtil;
 
 public class CalendarYesNoAdapter extends CalendarAdapter implements View.OnClickListener {
-    private static final String LOG_TAG = CalendarAdapter.class.getName();
+    // Short, class-specific tag so entries can be filtered and Log.isLoggable accepts it.
+    private static final String LOG_TAG = CalendarYesNoAdapter.class.getSimpleName();
     private AlertDialog dialog = null;
 
     public CalendarYesNoAdapter(Context context, Goal goal, ClickDao dao) {
@@ -67,6 +68,11 @@
         else if (dayCell.amount == 2) {
         	resource = R.drawable.no;
         }
+        else if (dayCell.amount != 0) {
+        	// Only 0, 1 and 2 are expected; any other amount points at bad stored data.
+        	Log.w(LOG_TAG, "Unexpected amount " + dayCell.amount + " for day "
+        	        + dayCell.getLabel() + " at position " + position + "; showing blank");
+        }
         holder.checkIndicator.setBackgroundResource(resource);
         // The holder's callbacks make the top and left dividers visible.
         applyCellMarkers(position, holder);
@@ -85,15 +91,29 @@
     protected void onDayTapped() {
         // The date key comes from the formatted time of the inherited currentMonth.
         String dateKey = DateUtil.format(this.currentMonth.getTime());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Day tapped for goal " + this.selectedGoal.getId()
+                    + ", date key " + dateKey);
+        }
         selectedRecord = null;
         try {
             selectedRecord = recordStore.findByGoalIdAndDate(this.selectedGoal.getId(), dateKey);
         } catch (StorageException se) {
-            Log.e(LOG_TAG, se.getMessage());
+            Log.e(LOG_TAG, "Could not load record for goal " + this.selectedGoal.getId()
+                    + " on " + dateKey + "; dialog starts from 0", se);
         }
         // The stored value is truncated to int, so 1.0 becomes 1. With no record the dialog
         // starts from 0, which the grid shows as blank.
         int checkValue = (selectedRecord != null) ? (int) selectedRecord.getValue() : 0;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (selectedRecord != null ? "Record found" : "No record")
+                    + " for goal " + this.selectedGoal.getId() + " on " + dateKey);
+        }
+        if (selectedRecord != null && selectedRecord.getValue() != checkValue) {
+            Log.w(LOG_TAG, "Stored value " + selectedRecord.getValue() + " for goal "
+                    + this.selectedGoal.getId() + " on " + dateKey
+                    + " is shown in the dialog as " + checkValue);
+        }
         // Saving is handed to SaveRecordListener, which is bound to this adapter.
         dialog = dialogFactory.createYesNoDialog(
                 this.selectedGoal.getName(),
@@ -102,6 +122,10 @@
                 new SaveRecordListener(this));
 
         dialog.show();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing yes/no dialog for goal " + this.selectedGoal.getName()
+                    + " on " + dateKey + " with initial value " + checkValue);
+        }
     }
 
 
